When this class runs in M6 mode, `getFund` returns null and `isBillManagementWebURL` returns false without asking any module. A version that is neither M3 nor M6 gives null or false from every method. To a caller, those results look the same as a real answer from the M3 module. A screen therefore cannot tell "this mode has no fund lookup" apart from "the lookup found nothing", so it may show an empty fund panel or hide a bill link for the wrong reason.

Callers should be able to ask the object, for its fixed version, whether each issue operation actually reaches a trade module. They can then hide features the mode does not offer. Existing results must stay exactly as they are.

Every routing method follows the same pattern. It compares `e_tradeModeVersion` against `Trade_M3` and `Trade_M6`, builds the matching manager and forwards the call. Otherwise it leaves its local result at its starting value.

For `getFund` that starting value is null. For `isBillManagementWebURL` it is false. In both methods the M6 branch contains only the `M6允许模式` marker and a blank line, so an M6 instance never reaches a module for these two operations. The same silent fall-through happens for every method when the version matches neither branch. That can only come from the enum constructor, since the boolean constructor always picks `Trade_M3` or `Trade_M6`.

The weakness is that these placeholder values are ordinary values of the return types. A null `FundVO` from the M3 module and a null that comes from the version not supporting the lookup are indistinguishable. The same holds for a false bill-management answer. A caller that wants to hide a fund area in M6 mode has two poor options today. It can mirror this class's branch structure itself, or it can treat "null" as "unsupported", which is wrong whenever M3 genuinely returns null.

What is missing is a way to ask, before calling, whether an operation is routed at all for the chosen version. I want a single public query that takes the operation and answers from the same version field the routing methods read. The knowledge of which branches are empty then lives in one place, next to those branches.

To name an operation I add a small public enum nested in this class. It has one constant per routing method: `Init`, `Fund`, `QuickTradeView`, `TradeView`, `SubscribeView` and `BillManagementWebURL`. The constants follow the `Trade_M3`/`Trade_Sell` capitalisation style the file already uses, and the enum carries the `E_` prefix like the other enums. Nesting it keeps the vocabulary tied to this class and needs no new import.

The query is `isSupported(E_IssueOperation)`, and its answers mirror the branches exactly:
- For `Trade_M3` every operation is true, because every method's M3 branch forwards to the M3 issue module, and `init` also initialises the coin module.
- For `Trade_M6` a switch returns false for `Fund` and `BillManagementWebURL` and true for the rest, because init, the quick trade view, the trade view and the subscribe view all have populated M6 branches.
- For any other version, including null, the method falls through to false, just as every routing method falls through to its default.

I considered other approaches that the code itself suggests. One is making the M6 branches of `getFund` and `isBillManagementWebURL` throw. That would break callers that rely on today's null and false, and the task is explicit that results stay as they are.

Another is exposing the version and letting callers decide. That pushes knowledge of which branches are empty out to every caller, and the caller's copy would silently go stale if an M6 branch were ever filled in.

A third is six separate boolean methods, one per operation. That works but multiplies near-identical methods. An enum-keyed query keeps the answer table in one switch, and the enum has to be touched anyway if a routing method is added.

One edge case is a null operation. Switching on a null enum throws a `NullPointerException`, so the query checks for null first and returns false. Nothing can be routed for an operation that was not named, and the query should never fail where the routing methods themselves never fail.

The enum-constructor case with a null version needs no special handling. The M3 and M6 comparisons simply do not match, and the final return gives false.

The routing methods themselves do not change behaviour at all. `getFund` still returns null in M6. `isBillManagementWebURL` still returns false there. Every method still returns null or false for an unknown version. What changes in them is documentation:
- Each method's doc comment gains a note pointing at the operation constant that describes it.
- `getFund`, which has no doc comment today, gets one saying that its null is meaningless when the query reports the operation unsupported.
- The two empty M6 branches get a comment stating that nothing is routed there and that the query reports false. A later maintainer who fills in one of those branches will then see that the switch in the query has to change too.

Two existing comments become inaccurate and must be mended. The field comment says the version is read "by every method to pick the M3 or M6 branch". The new query reads it but picks no branch, so the comment should name the routing methods and the query separately.

The file header says "Each public method constructs a new TradeModeManagerM3 or TradeModeManagerM6". The new public method constructs nothing, so that sentence should speak of routing methods. The header also gains a sentence explaining why the query exists. Its statement that the only shared state is the version field remains true, since the query adds no state.

Take two examples. A caller builds the object with `isSupportM6` true and asks for the fund. Today it gets null, and after the change it still gets null. It can now first ask whether `Fund` is supported, receive false, and skip the fund area instead of rendering it empty. The same object answers true for `TradeView`, and `gotoTradeViewByTradeVO` keeps forwarding to the M6 module's trade screen as before.

With `isSupportM6` false, the query answers true for `Fund`. If the M3 module then returns null, the caller knows that null came from the module and may treat it as "no data" rather than "unsupported".

The one caller I know of builds the object from `market.isSupportM6()` and calls `init` with the trade URL for both addresses. It passes nothing new and reads nothing new. Its result is unaffected, because `init` is untouched apart from its doc comment.

A test should pin down the whole support table:
- Every constant is true for `Trade_M3`.
- `Fund` and `BillManagementWebURL` are false for `Trade_M6` and the other four are true.
- Every constant is false when the enum constructor receives null.
- A null operation is false for both versions.
- The boolean constructor gives the M6 answers when passed true and the M3 answers when passed false.

Ideally the test also checks consistency between the query and the routing methods. In M6 mode, `getFund` should still return null and `isBillManagementWebURL` false while the query reports those operations as unsupported. That ties the table to the branches it describes.

@@ -1,11 +1,13 @@
 /*
  * Routes issue-market requests to either the M3 or the M6 trade module, depending on the interface
- * version fixed when the object is built. Each public method constructs a new TradeModeManagerM3
+ * version fixed when the object is built. Each routing method constructs a new TradeModeManagerM3
  * or TradeModeManagerM6, asks it for its issue manager and forwards the call, passing the returned
  * Fragment, FundVO or flag back unchanged. The only shared state is the version field, which no
- * method changes after construction. When the version is neither M3 nor M6 every method falls
- * through and returns null or false. In M6 mode getFund and isBillManagementWebURL do the same,
- * because their M6 branches are empty.
+ * method changes after construction. When the version is neither M3 nor M6 every routing method
+ * falls through and returns null or false. In M6 mode getFund and isBillManagementWebURL do the
+ * same, because their M6 branches are empty. Since such a null or false looks exactly like an
+ * answer from a module, isSupported tells callers for each operation whether the chosen version
+ * routes it to a module at all.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.harmonize;
 
@@ -31,10 +33,30 @@
 public class IssueHarmonize {
 
     /**
-     * Chosen once in a constructor and read by every method to pick the M3 or M6 branch; a null or
-     * other value matches neither branch.
+     * Chosen once in a constructor and read by every routing method to pick the M3 or M6 branch,
+     * and by isSupported to answer for the same version; a null or other value matches neither
+     * branch.
      */
     private E_TradeModeVersion e_tradeModeVersion;// 交易接口版本
+
+    /**
+     * The issue operations this class routes, one per public routing method, used to ask
+     * isSupported whether the chosen version forwards that operation to a module.
+     */
+    public enum E_IssueOperation {
+        /** init: sets up the issue module (and, for M3, the coin module). */
+        Init,
+        /** getFund: fund lookup, only routed in M3 mode. */
+        Fund,
+        /** getQuickTradeViewByTradeVO: quick trade screen. */
+        QuickTradeView,
+        /** gotoTradeViewByTradeVO: buy or sell screen. */
+        TradeView,
+        /** gotoIssueSubscribeViewByIssueVO: subscription screen. */
+        SubscribeView,
+        /** isBillManagementWebURL: bill management address check, only routed in M3 mode. */
+        BillManagementWebURL
+    }
 
     public IssueHarmonize(E_TradeModeVersion e_tradeModeVersion) {
         this.e_tradeModeVersion = e_tradeModeVersion;
@@ -53,7 +75,40 @@
     }
 
     /**
+     * Tells whether the version chosen at construction routes the given operation to a trade
+     * module. M3 routes every operation; M6 routes all but Fund and BillManagementWebURL, whose
+     * methods return null and false without asking a module; any other version, including null,
+     * routes none. A null operation is never supported.
+     *
+     * @param operation the operation to check
+     * @return true if the matching method forwards to a module for this version
+     */
+    public boolean isSupported(E_IssueOperation operation) {
+        if (operation == null) {
+            return false;
+        }
+        if (e_tradeModeVersion == E_TradeModeVersion.Trade_M3) {
+            // M3允许模式: every operation reaches the M3 issue module.
+            return true;
+        } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
+            //   M6允许模式
+            switch (operation) {
+                case Fund:
+                case BillManagementWebURL:
+                    // No M6 counterpart: getFund and isBillManagementWebURL fall back to null and false.
+                    return false;
+                default:
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 模块初始化方法
+     * <p>
+     * Does nothing when isSupported(E_IssueOperation.Init) is false, that is for a version that is
+     * neither M3 nor M6.
      */
     public void init(TraderVO traderVO, String tradeServerURL,String issueServerURL, I_FrameworkInterface frameworkInterface) {
         // The M3 branch uses tradeServerURL only; issueServerURL is ignored here.
@@ -87,6 +142,15 @@
 
     }
 
+    /**
+     * Looks up the trader's fund through the M3 issue module.
+     * <p>
+     * Returns null when isSupported(E_IssueOperation.Fund) is false, which is the case in M6 mode
+     * and for an unknown version; a null then says nothing about the trader's fund.
+     *
+     * @param traderVO
+     * @param ec_url
+     */
     public FundVO getFund(TraderVO traderVO, String ec_url) {
 
         // Stays null unless the M3 branch runs, since the M6 branch performs no lookup.
@@ -100,7 +164,7 @@
 
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
             //   M6允许模式
-
+            // No fund lookup is routed here; isSupported(E_IssueOperation.Fund) reports false.
         }
 
         return fundVO;
@@ -108,6 +172,9 @@
 
     /**
      * 快速交易界面
+     * <p>
+     * Returns null without asking a module when isSupported(E_IssueOperation.QuickTradeView) is
+     * false.
      *
      * @param tradeVO
      * @param ec_url
@@ -139,6 +206,8 @@
 
     /**
      * 启动交易页面
+     * <p>
+     * Returns null without asking a module when isSupported(E_IssueOperation.TradeView) is false.
      *
      * @param e_tradeFunctionKey
      * @param tradeVO
@@ -186,6 +255,9 @@
 
     /**
      * 启动认购
+     * <p>
+     * Returns null without asking a module when isSupported(E_IssueOperation.SubscribeView) is
+     * false.
      *
      * @param issueVO
      */
@@ -213,6 +285,9 @@
 
     /**
      * 获取是否存在票据管理网站地址
+     * <p>
+     * Returns false without asking a module when isSupported(E_IssueOperation.BillManagementWebURL)
+     * is false, which is the case in M6 mode and for an unknown version.
      */
     public boolean isBillManagementWebURL(TraderVO traderVO, String currentWebURL) {
         // Defaults to false, which is what M6 mode and an unknown version return, since only the
@@ -227,7 +302,7 @@
 
         } else if (e_tradeModeVersion == E_TradeModeVersion.Trade_M6) {
             //   M6允许模式
-
+            // No check is routed here; isSupported(E_IssueOperation.BillManagementWebURL) reports false.
         }
         return ret;
     }
